The full-screen player does not respect whether the video was playing or paused. If the user pauses through the controls and then rotates the device or leaves and comes back, the video starts playing again by itself from the saved spot. The reverse also goes wrong: when the activity is paused without losing its surface, for example while another window briefly covers it, a video that was playing stays paused on return. The player should come back in the state the user left it in: playing if it was playing, paused at the same spot if it was paused.

Today the activity tracks only the position. `onPause` calls `savePosition`, which reads `getCurrentPosition` from a ready player, and then pauses the `VideoView`. `onSaveInstanceState` stores `mPosition`, and `onCreate` takes it back from saved state before falling back to the intent's POSITION extra. `onPrepared` then sets looping, seeks to `mPosition` and calls `start()` unconditionally. Nothing records whether playback was running, and nothing restarts playback on `onResume`.

That gives two wrong behaviours. Suppose the user pauses at 42000 ms and rotates the device. `onPause` saves 42000, the activity is recreated, and `onPrepared` seeks to 42000 and calls `start()`, so the video plays although the user had paused it. The same happens when the surface is torn down on leaving the app: the player is prepared again on return, and `onPrepared` starts it. In the other case, suppose the video is playing at 10000 ms and something causes `onPause` without the surface going away. `onPause` pauses the view. The player probably stays prepared, so `onPrepared` does not run again, and because there is no `onResume` the video stays paused at 10000 until the user notices and presses play.

What is missing is a second piece of shared state beside `mPosition`: whether playback should run. I add a `mPlaying` flag, true by default so that a video opened from the intent plays at once, as it does now. It is refreshed in `onPause` before the pause, saved and restored across recreation like `mPosition`, and read in two places: `onPrepared` starts the player only when the flag is set, and a new `onResume` starts it when the flag is set and the video has not completed.

Reading the flag needs care. Before the video is prepared, `isPlaying()` is false even though playback is wanted, so copying it blindly in `onPause` would turn a user leaving during loading into a paused video. `savePosition` already has the right test: it asks the player only when it is playing or has a duration. I move that condition into a small `isPlayerReady` helper and use it both there and in a new `savePlayingState`. With a player that is not ready, the flag keeps its last value, just as the position keeps the start from `onCreate`. Both readers also skip the player after completion, the way `mCompleted` already guards the position, so the reset state is not overwritten.

I use a separate helper rather than folding the flag into `savePosition`, because `finish` also calls `savePosition`, and the playing state has no meaning when the activity ends. Keeping the flag out of `finish` means the result stays exactly as it is: RESULT_OK with POSITION. The caller reads only POSITION from the result, so it sees no difference.

The saved-state key is a private constant. The public SHOW_CONTROLS, LOOP and POSITION names are part of the contract with the caller, which builds its intent from them. The playing state is internal to recreation, so it must not appear in the intent or the result. In `onCreate`, `mPlaying` becomes true when there is no saved state and otherwise reads the saved boolean, defaulting to true. A bundle written before this change therefore still resumes playing, as it does today.

For `onResume`, calling `mVideoView.start()` when the flag is set covers the case where the surface survived the pause. When the player is still being prepared, or is being prepared again after the surface was lost, `start()` on the view probably only records the intent to play, and `onPrepared` starts it anyway because `mPlaying` is true. A double start at that point is harmless. When the flag is false, `onResume` does nothing, so a paused video stays paused whether or not the player is prepared again. On the very first launch `onResume` runs before preparation with the flag true, which matches today's behaviour of starting in `onPrepared`.

In `onPrepared`, the seek still happens in every case, so a paused video comes back showing the frame it was left at rather than the start. Only the `start()` call becomes conditional. The view probably keeps its own controls available when it is left paused at a non-zero position. In any case the user could only have paused through those controls, so when SHOW_CONTROLS is false the flag stays true in practice.

Looping does not interact with this. With LOOP set, completion does not fire and the flag simply follows what `isPlaying()` reports at the next pause. Without looping, completion sets `mCompleted` and finishes, and the new `mCompleted` check in `onResume` stops a finishing activity from restarting the player.

Several comments would become false, so they change with the code. The header comment says playback "seeks there and starts"; it now describes the exception for a paused video and the role of `mPlaying`. The `onPause` comment now explains that both position and state are read before pausing. The `onPrepared` comment notes that `mPosition` may be the spot saved by `onPause`, not only the start chosen in `onCreate`. The `savePosition` comment now refers to a ready player instead of spelling out the test.

Rerunning the two examples under the new lines: with a pause at 42000 followed by a rotation, `onPause` records position 42000 and `mPlaying` false, the bundle carries both, and `onPrepared` seeks to 42000 without starting, so the video waits paused. With playback at 10000 and a pause that keeps the surface, `onPause` records true and pauses, `onResume` finds the flag set and calls `start()`, and playback continues from 10000.

A test should pin down several cases. Recreating after a user pause leaves the player paused at the saved position. Recreating while playing resumes playing. Leaving before preparation still plays on return. `onPause` followed by `onResume` without preparing again restarts a video that was playing. The result of `finish` still carries only POSITION, with the same values as before, including 0 after completion.

@@ -1,9 +1,11 @@
 /*
  * A full-screen activity that plays a video Uri in a VideoView on a black background. The start
  * position comes from saved state or the intent. Once the player is prepared, looping is set and
- * playback seeks there and starts. mPosition is the shared state: onPause and finish refresh it
- * from the player through savePosition. Completion resets it to zero. It is both saved across
- * recreation and returned as the activity result.
+ * playback seeks there and starts, unless the user had paused it before the activity was paused or
+ * recreated. mPosition is the shared state: onPause and finish refresh it from the player through
+ * savePosition. Completion resets it to zero. It is both saved across recreation and returned as
+ * the activity result. mPlaying records whether playback should run: onPause refreshes it, it is
+ * saved across recreation, and onResume and onPrepared use it to decide whether to start.
  */
 package com.galdaro.visor.activities;
 
@@ -29,6 +31,11 @@
 	public static final String SHOW_CONTROLS = "SHOW_CONTROLS";
 	public static final String LOOP = "LOOP";
 	public static final String POSITION = "POSITION";
+	/**
+	 * Saved-state key for mPlaying. It is only used across recreation, never in the intent or the
+	 * result.
+	 */
+	private static final String STATE_PLAYING = "STATE_PLAYING";
 
 	private VideoView mVideoView;
 	/**
@@ -39,6 +46,12 @@
 	 * Set on completion so savePosition no longer overwrites the reset position.
 	 */
 	private boolean mCompleted;
+	/**
+	 * Whether playback should run when the activity resumes or the player is prepared again. It
+	 * starts true so that a video opened from the intent plays at once, and becomes false when the
+	 * user has paused it through the controls.
+	 */
+	private boolean mPlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,8 @@
 		// than at the original start.
 		mPosition = savedInstanceState != null ? savedInstanceState.getInt(POSITION)
 				: getIntent().getIntExtra(POSITION, 0);
+		// A fresh start always plays; a recreated activity keeps the user's pause.
+		mPlaying = savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true);
 
 		FrameLayout layout = new FrameLayout(this);
 		layout.setBackgroundColor(Color.BLACK);
@@ -70,9 +85,12 @@
 	public void onPrepared(MediaPlayer mp) {
 		mp.setLooping(getIntent().getBooleanExtra(LOOP, false));
 		// The seek happens here because it needs a prepared player; mPosition holds whichever
-		// start was chosen in onCreate.
+		// start was chosen in onCreate, or the spot saved by onPause before the surface was lost.
 		mVideoView.seekTo(mPosition);
-		mVideoView.start();
+		// A video that was paused through the controls stays paused at that spot.
+		if (mPlaying) {
+			mVideoView.start();
+		}
 	}
 
 	@Override
@@ -85,17 +103,30 @@
 
 	@Override
 	protected void onPause() {
-		// The position is read before pausing, so returning to the activity resumes at the same
-		// spot.
+		// The position and the playing state are read before pausing, so returning to the activity
+		// resumes at the same spot and only plays if it was playing.
 		savePosition();
+		savePlayingState();
 		mVideoView.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the surface survived the pause, the player is not prepared again and onPrepared does
+		// not run, so playback that was running is restarted here. While the player is still being
+		// prepared, this probably only records the wish to play and onPrepared starts it.
+		if (mPlaying && !mCompleted) {
+			mVideoView.start();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mPlaying);
 	}
 
 	@Override
@@ -107,10 +138,25 @@
 	}
 
 	private void savePosition() {
-		// The player is only asked for its position once it is playing or has a duration. If the
-		// user leaves before the video is prepared, the start position from onCreate is kept.
-		if (!mCompleted && (mVideoView.isPlaying() || mVideoView.getDuration() > 0)) {
+		// The player is only asked for its position once it is ready. If the user leaves before the
+		// video is prepared, the start position from onCreate is kept.
+		if (!mCompleted && isPlayerReady()) {
 			mPosition = mVideoView.getCurrentPosition();
 		}
 	}
+
+	private void savePlayingState() {
+		// Before the video is prepared isPlaying is false even though playback is wanted, so the
+		// state is only read from a ready player; otherwise the earlier wish is kept.
+		if (!mCompleted && isPlayerReady()) {
+			mPlaying = mVideoView.isPlaying();
+		}
+	}
+
+	/**
+	 * Whether the player can report its position and state: it is playing or has a duration.
+	 */
+	private boolean isPlayerReady() {
+		return mVideoView.isPlaying() || mVideoView.getDuration() > 0;
+	}
 }
